The recordings screen for a channel only lets you watch a recording. There is no way to get rid of one, so old or unwanted clips pile up on the device and the user has to go to a file manager to clean them out. A recording should be removable right from this list: a long press asks for confirmation, and confirming deletes the file and drops its row. A deleted recording must not come back when the screen is rebuilt, for example after rotation, and tapping the remaining rows must still open the right file.

Today the activity reads the channel's recordings from the "zhaoxing" extra as an Object array. It copies each one into `movies` and builds a matching row map in a local `rows` list, all in the same loop. It hands `rows` to a `SimpleAdapter` built inline and registers itself only as an item-click listener, so a tap opens the file through an ACTION_VIEW intent. That is the whole interaction. Neither the list nor the adapter is kept anywhere after `onCreate`, so nothing could change the list later even if a gesture for it existed.

The feature I want is delete on long press. To make it work, the row list and the adapter have to become fields. A deletion then removes the entry at the same index from both `movies` and `rows` and calls `notifyDataSetChanged` on the adapter. The invariant the header comment relies on is that `movies.get(position)` matches the tapped row. That holds only if every removal touches both lists at the same index. I keep it that way and still fill both in the one loop, so the existing comments stay true.

The gesture is a long press. The activity already implements `AdapterView.OnItemClickListener`, so adding `AdapterView.OnItemLongClickListener` to the implements clause and registering it beside the click listener fits the file's pattern. `onItemLongClick` returns true, which consumes the press so a plain `onItemClick` does not also fire and start the player. A context menu or a swipe would also work, but both take more scaffolding, and the long-press listener needs nothing the file does not already lean on.

Deleting a file by accident is costly, so I confirm with an `AlertDialog`. I keep the project's string resources as they are. That means the dialog uses only platform strings: `android.R.string.dialog_alert_title` for the title, the recording's own name from `getVideoName()` as the message, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The wording is generic, but the user sees exactly which recording is at stake. Cancel passes a null listener, so it only closes the dialog.

The dialog's OK handler captures the `MovieInfo` itself, not the position. The new deletion method looks up its index again with `indexOf` and returns if it is no longer there. The dialog is modal, so the list should not shift underneath it, but looking the entry up again costs nothing and guards against a stale index. `MovieInfo` probably keeps the default identity equality, so `indexOf` finds the very object that was long-pressed.

The deletion calls `File.delete()` on `getPath()`. If that succeeds, or if the file does not exist afterwards, the row goes. A recording that someone already removed by other means should not linger as a row that can no longer play. If the delete fails and the file is still there, I leave both lists unchanged. That way the screen never claims a recording is gone when it is still on disk. There is no message for that case because I am not adding string resources. The empty view is already set with `setEmptyView`, so deleting the last recording shows it on its own.

Recreation is the subtle part. The activity builds its list from the launching intent, and the intent still carries the full "zhaoxing" array after a deletion. On rotation, `onCreate` would run again and rebuild every row, including the deleted one, and tapping it would hand the player a missing file. To prevent that, I keep an `ArrayList<String>` of deleted paths, save it in `onSaveInstanceState` under a private key, and restore it at the top of `onCreate` when a saved bundle exists. The loop then skips any movie whose path is in that list, before adding it to `movies` or `rows`, so the two still line up. `contains` is null-safe, so a recording with a null path is simply never skipped, the same as today. Filtering on `File.exists()` would also hide deleted entries, but it would build a `File` from every path on every launch and change what the screen shows for recordings it did not touch. Remembering only what this screen deleted keeps the first launch exactly as it is.

An example with three recordings A, B and C in that order, paths /a, /b and /c. Today the list shows A, B and C, a long press does nothing special, and tapping position 1 opens /b. With the change, long-pressing B and pressing OK deletes /b. The list shows A and C, `deletedPaths` holds "/b", and tapping position 1 now opens /c because both lists lost index 1 together. After a rotation, the restored bundle gives back "/b", the loop skips B, and the list is A and C again with the same position mapping. Pressing Cancel instead leaves all three rows and the file untouched.

Nothing changes for callers. The intent extras keep their names and meaning, and the back button, the tap behaviour and the "video/mp4" type stay as they are. The class javadoc gains a mention of long-press deletion. The file header still describes the loop correctly.

A test should start the activity with two or three `MovieInfo` entries that point at real temporary files. It should long-press one, confirm the dialog, and check three things: the file is gone, the adapter count dropped by one, and a tap on the following position launches an ACTION_VIEW intent for the next file. A second case should recreate the activity with the saved state and check that the deleted entry stays hidden. A third should press Cancel and check that the file and the row both remain.

@@ -7,6 +7,8 @@
  */
 package obvarex.p2pwificam.client.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,12 +32,19 @@
 
 /**
  * The local recordings of one channel ("zhaoxing", from ChannelVideoActivity) with size and date;
- * a tapped one plays in the system's video player.
+ * a tapped one plays in the system's video player, and a long-pressed one can be deleted.
  */
 public class AllRemoteCheckActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	// Key under which the paths deleted on this screen survive a recreation of the activity.
+	private static final String STATE_DELETED = "deleted_paths";
 
 	private ArrayList<MovieInfo> movies = new ArrayList<MovieInfo>();
+	private ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+	// The "zhaoxing" extra still lists deleted recordings, so they are remembered here and skipped.
+	private ArrayList<String> deletedPaths = new ArrayList<String>();
+	private SimpleAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,12 @@
 		((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.channel) + "_" + (channel + 1));
 		findViewById(R.id.back).setOnClickListener(this);
 
-		ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DELETED);
+			if (saved != null) {
+				deletedPaths.addAll(saved);
+			}
+		}
 		// 24-hour pattern, giving year-month-day then hour:minute:second.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// The extra is read back as an Object array, and each element is cast to MovieInfo below;
@@ -55,6 +69,9 @@
 		if (objs != null) {
 			for (Object obj : objs) {
 				MovieInfo movie = (MovieInfo) obj;
+				if (deletedPaths.contains(movie.getPath())) {
+					continue;
+				}
 				// Added in the same loop as its row, so movies.get(position) matches the tapped
 				// row.
 				movies.add(movie);
@@ -67,9 +84,11 @@
 		}
 		ListView listView = (ListView) findViewById(R.id.remote_listview);
 		listView.setEmptyView(findViewById(R.id.remote_empty));
-		listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-				new String[] { "name", "info" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+				new String[] { "name", "info" }, new int[] { android.R.id.text1, android.R.id.text2 });
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -81,6 +100,47 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final MovieInfo movie = movies.get(position);
+		// The dialog names the recording; confirming removes its file and its row.
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(movie.getVideoName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecording(movie);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	private void deleteRecording(MovieInfo movie) {
+		int index = movies.indexOf(movie);
+		if (index < 0) {
+			return;
+		}
+		File file = new File(movie.getPath());
+		// A file that is already gone counts as deleted, so its row goes too; a file that could
+		// not be deleted keeps its row.
+		if (file.delete() || !file.exists()) {
+			// Both lists lose the same index, so movies.get(position) still matches each row.
+			movies.remove(index);
+			rows.remove(index);
+			deletedPaths.add(movie.getPath());
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DELETED, deletedPaths);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the back view has this listener, so any click here leaves the screen with the
 		// slide-out animation.
